The cancel commands can target one mode and page, one page across modes, one mode within a single group, or everything. None of them clears every notification of one mode. When the app leaves a mode, the caller has to know which pages and groups that mode uses and cancel each of them separately, and a forgotten one leaves a stale notification on screen. Callers need a command that takes only a mode and dismisses all tracked notifications of that mode, whatever their page or group. Notifications of other modes must stay, and the existing cancel commands must behave as they do now.

The cancel commands form a small family of filters over the `notifications` map. `cancelNotification` takes a mode and a page and works on exactly one id. `cancelNotificationByPage` compares the page with element 1 of `getModeAndPageByNotificationId`, so it ignores the mode. `cancelNotificationModeAndGroup` compares the mode with element 0, but it also requires the entry's group to equal the group computed from the page argument. `cancelAllNotification` dismisses every entry without any condition.

The missing filter is mode alone. An id carries its mode in the tens digit and its page in the units digit, so the information is already there for every tracked entry. The closest existing command is `cancelNotificationModeAndGroup`, and its extra group condition is what prevents it from doing the job. A caller who wants a whole mode gone has to call it once for each group that the mode uses, which means that the caller has to know how pages map to groups.

Suppose the map holds ids 0, 3 and 13. Today `cancelNotificationModeAndGroup(0, 3)` removes only id 3, as the comment above its loop says, so id 0 stays although it also belongs to mode 0. `cancelNotificationByPage(3)` removes ids 3 and 13, which takes away a notification of mode 1. `cancelAllNotification()` removes all three. No single call removes ids 0 and 3 and keeps 13.

With a new `cancelNotificationByMode`, calling it with mode 0 splits the three ids into [0, 0], [0, 3] and [1, 3]. The first two match on element 0, so they are dismissed and removed, and id 13 stays. Calling it with mode 1 on the same map removes only id 13. Those two calls describe the behaviour completely, because neither the page nor the group takes part in the decision.

I considered making the page argument of `cancelNotificationModeAndGroup` optional, so that leaving it out would mean any group. I decided against it because the command is exposed under a string name through `@Command`, and changing its signature could affect callers that probably reach it through the router by that name. Its name also promises a group match. A separate command next to the others keeps each signature simple and leaves the present ones untouched.

The command also needs a loop that walks the entries, dismisses the matching ones and removes them through the iterator. That loop already stands in `cancelAllNotification`, `cancelNotificationByPage` and `cancelNotificationModeAndGroup`, and only the condition differs. Writing it a fourth time for one more condition would be hard to justify, so I put it in a private function, `dismissMatching`, which takes the condition as a lambda. The three existing commands then use it as well, and each body is reduced to the rule that makes it different.

Inside `dismissMatching` I keep the order that the loops have now: `dismiss()` is called first, and the entry is removed through the iterator afterwards. Removing through the iterator matters because removing from the map directly during the walk would risk a concurrent modification error. I also type the iterator as one over `MutableMap.MutableEntry<Int, BaseNotification>`. The present loops declare `MutableIterator<*>` and cast each element, and with the precise type that cast is unnecessary.

The existing conditions carry over unchanged. `cancelNotificationByPage` still tests the units digit, and `cancelNotificationModeAndGroup` still needs both the group and the tens digit to match. In `cancelAllNotification` the condition is simply `true`, and the check for an empty map stays outside the helper. That check has to stay there, because the `else` branch asks the system's `NotificationManager` to cancel everything, and this must still happen only when nothing is tracked.

That fallback raises a question for the new command: what should it do when no entry matches? I let it do nothing. The system-wide cancel has no notion of our modes, so using it here could remove a notification of the other mode, which is exactly what the caller wants to avoid. The consequence is that a notification which is on screen but not in the map is not reached by the new command. I say in its comment that it differs from `cancelAllNotification` in this respect, since a reader could otherwise expect the same fallback.

An unknown mode needs no special handling. If a caller passes 5 while ids 0, 3 and 13 are tracked, no tens digit equals 5 and the map stays as it is. The same holds for a negative mode with those ids, because none of them yields a negative element 0. This agrees with the page command, which also removes nothing when its argument matches no entry.

Existing callers are not affected. `NotificationAction` calls `cancelNotification` with a mode and a page, and that function keeps its signature and its body. The class is registered with the router under the name "Notification", and I expect the new `@Command` to be picked up in the same way as its neighbours, although that still has to be checked against how the router finds commands. The summary at the top of the file describes the cancel commands only as dismissing matching entries, so I spell out there what they can match on, including the mode.

A test should track ids 0, 3 and 13, cancel mode 0, and verify that the first two are dismissed once each while 13 is not dismissed. A second case should cancel a mode with no entries and check that nothing is dismissed and that the system manager is not asked to cancel anything. Because the three older commands now share the loop, I also want a case for each of them on the same three ids: page 3 dismisses 3 and 13, mode 0 with page 3 dismisses only 3, and cancelling everything dismisses all three.

@@ -3,7 +3,8 @@
  * the tens digit and page into the units digit. showNotification reuses or builds the notification
  * for a mode and page and copies the given params into a new NotificationState. It then dismisses
  * every other entry of the same group, updates its own entry, shows it and stores it again. The
- * cancel commands dismiss matching entries and remove them from the map. Helpers encode ids and
+ * cancel commands dismiss the entries that match an id, a page, a mode, or a mode and group, or
+ * simply all entries, and remove them from the map. Helpers encode ids and
  * groups, choose the mode from an OS feature check and report the keyguard state.
  */
 package app.notify
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Dismisses every tracked notification that [matches] accepts and removes it from the map.
+     * The cancel commands that can hit several entries differ only in this condition.
+     */
+    private fun dismissMatching(matches: (BaseNotification) -> Boolean) {
+        // Entries are removed through the iterator, since removing them from the map directly
+        // during the loop would risk a concurrent modification error.
+        val iterator: MutableIterator<MutableMap.MutableEntry<Int, BaseNotification>> =
+            notifications.entries.iterator()
+        while (iterator.hasNext()) {
+            val notification = iterator.next().value
+            if (matches(notification)) {
+                notification.dismiss()
+                iterator.remove()
+            }
+        }
+    }
+
     @Command("cancelNotification")
     fun cancelNotification(mode: Int, page: Int) {
         val id: Int = getNotificationIdByModeAndPage(mode, page)
@@ -143,18 +162,21 @@
         notifications.remove(id)
     }
 
+    @Command("cancelNotificationByMode")
+    fun cancelNotificationByMode(mode: Int) {
+        // The mode is the id's tens digit; for example, mode 0 removes ids 0 and 3 but leaves
+        // id 13. Unlike cancelAllNotification, this does nothing when no entry matches.
+        dismissMatching { notification ->
+            mode == getModeAndPageByNotificationId(notification.id)[0]
+        }
+    }
+
     @Command("cancelAllNotification")
     fun cancelAllNotification() {
         // When nothing is tracked, the system NotificationManager is asked to cancel all of this
         // app's notifications, and any exception is only logged.
         if (!notifications.isEmpty()) {
-            val it: MutableIterator<*> = notifications.entries.iterator()
-            while (it.hasNext()) {
-                val entry: MutableMap.MutableEntry<*, BaseNotification> =
-                    it.next() as MutableMap.MutableEntry<*, BaseNotification>
-                entry.value.dismiss()
-                it.remove()
-            }
+            dismissMatching { true }
         } else {
             try {
                 val notificationManager: NotificationManager =
@@ -169,17 +191,10 @@
 
     @Command("cancelNotificationByPage")
     fun cancelNotificationByPage(page: Int) {
-        val it: MutableIterator<*> = notifications.entries.iterator()
-        while (it.hasNext()) {
-            val entry: MutableMap.MutableEntry<*, BaseNotification> =
-                it.next() as MutableMap.MutableEntry<*, BaseNotification>
-            // The page is the id's units digit; for example, id 13 has page 3 and is removed when
-            // page is 3.
-            if (page == getModeAndPageByNotificationId(entry.value.id)[1]
-            ) {
-                entry.value.dismiss()
-                it.remove()
-            }
+        // The page is the id's units digit; for example, id 13 has page 3 and is removed when
+        // page is 3.
+        dismissMatching { notification ->
+            page == getModeAndPageByNotificationId(notification.id)[1]
         }
     }
 
@@ -188,18 +203,9 @@
         // An entry is removed only if both its group and the tens digit of its id match; for
         // example, mode 0 and page 3 match only id 3.
         val group: Int = getGroupIdByModeAndPage(mode, page)
-        val it: MutableIterator<*> = notifications.entries.iterator()
-        while (it.hasNext()) {
-            val entry: MutableMap.MutableEntry<*, BaseNotification> =
-                it.next() as MutableMap.MutableEntry<*, BaseNotification>
-            if (group == entry.value.group && mode == getModeAndPageByNotificationId(
-                    entry
-                        .value.id
-                )[0]
-            ) {
-                entry.value.dismiss()
-                it.remove()
-            }
+        dismissMatching { notification ->
+            group == notification.group &&
+                mode == getModeAndPageByNotificationId(notification.id)[0]
         }
     }
 
